An activity built on this base class has two choices for cache events that arrive while it is paused. It can be unsubscribed and miss them for good, or stay subscribed and have them applied at once to a paused screen. Neither suits a screen that should be left alone during a pause yet be up to date when the user returns. Please let a subclass opt in to having events from a pause kept and handled, in arrival order, when it resumes. Events still waiting when the activity is destroyed can be dropped. Activities that do not opt in must behave as they do now.

The subscription to CacheManager is tied to the lifecycle by one flag, eventsEnabled. When it is true, onPause unsubscribes and onResume subscribes again. When it is false, both skip that step, so the subscription made in onCreate lasts through the pause. In either case onEvent wraps the message in an ApplyTask and gives it to runOnUiThread, with no regard for whether the activity is paused. ApplyTask then calls handleEvent on its owner.

Take two events, A and B, that are published while the activity is paused. With eventsEnabled true, the activity is not subscribed at that moment, so handleEvent runs for neither, and the subscribe call in onResume does nothing in this class to fetch them. With eventsEnabled false, handleEvent runs for both during the pause, against a screen the user has left. No setting gives the third result, which is both events handled once the activity is back in front. A subclass cannot easily build that itself either, because onEvent is final and the unsubscribe sits in the base onPause.

I add an opt-in that a subclass sets through setHoldEventsWhilePaused. When it is on, onPause leaves the subscription alone and sets a holding flag. While that flag is set, a message that reaches the UI thread goes into a queue instead of an ApplyTask. When onResume runs, it empties the queue through ApplyTask. For the same A and B, the queue contains two entries by the time of the resume, and handleEvent runs for A and then for B inside onResume.

One alternative is to have subclasses switch eventsEnabled off and buffer inside their own handleEvent. That would mean every interested screen writing its own paused flag, queue and replay, and getting the order right each time. Giving eventsEnabled a new meaning is worse, since activities that already set it to false rely on events being applied straight away during a pause. A separate option that is off by default leaves both existing modes as they are.

The choice between applying and holding has to be made on the UI thread, not in onEvent itself. I assume events can be published from a background thread, as the hop through runOnUiThread suggests. If onEvent looked at the flag on the publishing thread, it could see the activity as active just before onPause and post a task that runs just after it. So onEvent posts a small Runnable, and that Runnable makes the choice in applyOrHold. The flag and the queue are then touched only on the main thread, by the lifecycle callbacks and by posted work, and they need no lock. When nothing is being held, the Runnable runs the same ApplyTask at the same point as today, including at once when the caller is already on the main thread.

I keep the option and the state apart. The option is read only in onPause, and holding records what that particular pause decided. If a subclass turns the option on in the middle of an ordinary pause, the activity may already be unsubscribed, so onResume must still follow the eventsEnabled branch and subscribe. If it turns the option off during a held pause, the subscription was never dropped, so onResume must replay and must not subscribe a second time. Testing holding in onResume, not the option, gets both cases right. It also matches setEventsEnabled, which likewise does not act immediately.

Replay order needs some care. A handler may cause another event on the main thread while the replay is running, and that event would be applied at once if holding were already false, ahead of older ones still in the queue. I therefore clear holding only after the queue is empty, so a new event joins the end and is handled in the same loop. I use a LinkedList because ArrayDeque rejects null, and onEvent currently passes along whatever message it is given.

In onDestroy the existing unsubscribe still runs regardless of flags, which also releases a subscription kept through a held pause. I clear the queue there, because nothing will resume that instance. This means a screen that is recreated does not inherit held events, and the setter's comment says so. The queue has no size limit, so a screen that is paused for a long time under a busy publisher collects every event. For an opt-in this seems acceptable, and dropping some silently would defeat the purpose.

The replay happens inside the base onResume, so it runs before any code a subclass places after its super.onResume call. ThemedActivity extends this class, and other screens probably build on it, but none of them changes behaviour unless it calls the new setter. The class comment also needs a sentence, since it describes the drop in onPause as depending on eventsEnabled alone.

Tests should cover the default first: with the option off, a pause unsubscribes and a resume subscribes, exactly as before. With it on, A and B sent during a pause should not reach handleEvent until the resume, and should then arrive in that order with no extra subscribe call. Further cases worth pinning down are the option being switched in each direction during a pause, an event raised from handleEvent during the replay, and a destroy with events still waiting, after which none of them is handled.

@@ -2,8 +2,9 @@
  * A base activity that subscribes itself to the cache manager's events and replays each received
  * DetailState on the UI thread. The subscription follows the lifecycle. It starts in onCreate, is
  * dropped in onPause and renewed in onResume while eventsEnabled is true, and is dropped for good
- * in onDestroy. Subclasses override handleEvent and dispatchMessage to act on events and handler
- * messages.
+ * in onDestroy. A subclass can instead keep it through a pause with setHoldEventsWhilePaused, and
+ * the events of that pause are then replayed in onResume. Subclasses override handleEvent and
+ * dispatchMessage to act on events and handler messages.
  */
 package com.king.launcher;
 
@@ -21,6 +22,8 @@
 
 import java.net.BindException;
 import java.security.cert.CertificateParsingException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import app.util.strings.StringDecoder;
 
@@ -35,6 +38,13 @@
      */
     boolean eventsEnabled = true;
     boolean registered = true;
+    private boolean holdWhilePaused = false;
+    /**
+     * True from an onPause that found holdWhilePaused set until the next onResume has replayed the
+     * held events. Like heldEvents, it is only touched on the UI thread.
+     */
+    private boolean holding = false;
+    private final Queue<DetailState> heldEvents = new LinkedList<>();
     /**
      * Built with this activity at field initialization, before onCreate runs.
      */
@@ -55,10 +65,16 @@
         if (lI1l1lIlII.IlIll1III1(1342817218L)) {
             throw new ArrayIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
-        // The message is not handled inline. ApplyTask carries it with this activity, and
-        // runOnUiThread runs it on the main thread, or at once if the caller is already there.
+        // The message is not handled inline. runOnUiThread passes it to applyOrHold on the main
+        // thread, or at once if the caller is already there. Whether to hold it is decided there
+        // too, so the decision cannot race with onPause or onResume.
         // Because the method is final, subclasses cannot skip this hop.
-        runOnUiThread(new ApplyTask(this, message));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyOrHold(message);
+            }
+        });
         if (III1llI11I.IlIIllIlIl(1141)) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
         }
@@ -88,7 +104,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (this.eventsEnabled) {
+        if (this.holdWhilePaused) {
+            this.holding = true;
+        } else if (this.eventsEnabled) {
             CacheManager.getInstance().unsubscribe(StringDecoder.decode(new byte[]{}), this);
         }
     }
@@ -96,7 +114,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.eventsEnabled) {
+        if (this.holding) {
+            // The matching onPause kept the subscription, so there is nothing to renew.
+            replayHeldEvents();
+        } else if (this.eventsEnabled) {
             CacheManager.getInstance().subscribe(StringDecoder.decode(new byte[]{}), this);
         }
     }
@@ -107,6 +128,33 @@
         // Always unsubscribes, so the onCreate subscription is released even when events are
         // disabled.
         CacheManager.getInstance().unsubscribe(StringDecoder.decode(new byte[]{}), this);
+        this.heldEvents.clear();
+    }
+
+    /**
+     * When set, the activity stays subscribed through a pause whatever the value of eventsEnabled,
+     * and events that arrive during the pause reach handleEvent in onResume, in arrival order.
+     * Takes effect at the next onPause. Events still held in onDestroy are dropped.
+     */
+    protected void setHoldEventsWhilePaused(boolean hold) {
+        this.holdWhilePaused = hold;
+    }
+
+    private void applyOrHold(DetailState message) {
+        if (this.holding) {
+            this.heldEvents.add(message);
+        } else {
+            new ApplyTask(this, message).run();
+        }
+    }
+
+    private void replayHeldEvents() {
+        // holding stays true until the queue is empty, so an event raised by a handler during the
+        // replay joins the end instead of overtaking older ones.
+        while (!this.heldEvents.isEmpty()) {
+            new ApplyTask(this, this.heldEvents.remove()).run();
+        }
+        this.holding = false;
     }
 
     /**
